When an archive entry is turned into a ZipObject without a mime type, the object carries a null (or empty) content type. The entry is then stored with no usable type, even when its name plainly says what it is, such as "report.csv" or "logo.png". Extracted files then come back without a sensible type. When no type is given, the content type should be derived from the key's file extension. An explicitly given type must always win. Callers should be able to switch the inference off and to tell whether a type was guessed.

Today the constructor copies `builder.mimeType` straight into the final `mimeType` field, and `getMimeType()` returns it unchanged. The builder performs no validation and fills in no defaults, so an entry built without calling `mimeType(...)` reaches the upload path with a null content type. An entry whose mime type was set to "" arrives with an empty one. The upload code passes `zipObject.getMimeType()` directly into `object.setContentType(...)`, so whatever the ZipObject holds is what the stored object gets.

For archive extraction this is a real gap. Zip entries carry a name but no content type. Whoever builds the ZipObject has to work the type out, and if that step is skipped or fails, the stored object gets nothing. The key is already in the object, and its last path segment is the entry's file name. In most cases the extension is enough to pick a correct type, and the ZipObject is the one place where both the key and the type meet before upload.

I want the resolution to happen once, at construction. The constructor already says it copies the builder's state so later builder changes do not leak into built instances. Resolving the type there keeps that property and keeps the field final. Resolving lazily in `getMimeType()` would also work, but it would repeat the lookup on every call. It would also make the getter's result depend on a static table rather than on the instance's own state. The constructor is also where the builder's opt-out flag is still in reach.

The rule is that inference only applies when the builder's mime type is null or empty and inference is enabled. An explicit non-empty type, even a wrong-looking one, is kept as given. So a key "data.json" with an explicit "text/plain" still yields "text/plain". When inference finds nothing, the original value stays exactly as it was: null stays null and "" stays "". Callers relying on the current values for unknown extensions see no difference.

Extension extraction needs care. I take the part of the key after the last '/', then the text after the last dot in that segment, lower-cased with `Locale.ROOT` so "Q1.CSV" and "q1.csv" behave alike regardless of the default locale. These cases give no extension:
- a null or empty key
- a key ending in '/' (directory entries in archives commonly look like that)
- a segment with no dot
- a segment ending in a dot
- a segment whose only dot is its first character, as in ".gitignore"

Checking `dot <= 0` covers both "no dot" and "leading dot only". A name like ".config.json" has its last dot past position zero, so it resolves to json, which is the right reading. For "a.tar.gz" only the last extension counts, giving "gz".

For the lookup I use a small local table first and the JDK's `URLConnection.guessContentTypeFromName` second. The JDK table is an obvious, dependency-free choice, but on its own it is thin and varies between runtimes. It lacks modern types such as json, svg, webp and the office open-xml formats that turn up constantly in uploaded archives. The local table is an unmodifiable map built in a static initializer. It pins those common types so they do not depend on the runtime's properties file. The JDK lookup still covers the long tail. I pass it a synthetic "entry." plus the extension so that directory parts of the key play no role in its matching. I deliberately do not fall back to "application/octet-stream". That would change what callers get today for unknown entries, and the storage layer probably has its own default for a missing type.

Since the table lookup is keyed by the already lower-cased extension, every map key must be lower-case with no leading dot. I say so in the table's comment so future additions keep to it.

Some callers may want the old behaviour exactly, for example if they deliberately store entries without a type. For them the builder gets an `inferMimeType(boolean)` setter. Its field starts as true, so inference is on unless switched off, and like the other setters it returns the builder for chaining. The builder is mutable and probably reused across entries during extraction. Because the constructor reads the flag at build time, switching it between builds affects only later objects.

Callers may also need to know whether a type came from the archive or from a guess. Logging and later re-detection are the likely reasons, and so is deciding whether to trust the type. So I record that in a second final boolean and expose it through `isMimeTypeInferred()`. It is true only when inference actually produced a value. It stays false for explicit types, for unknown extensions, and when inference is switched off. Both branches of the constructor assign both final fields, so the compiler's definite-assignment rules are satisfied.

Some comments become false and need mending. The constructor's comment promises that unset fields arrive as null, false, 0 or 0L, and the content type is now the exception. I extend that comment rather than drop it, because the rest of it still holds. `getMimeType()` gains a short comment saying the value may be given, derived or null. The class-level comment only says the object carries a content type, which remains true.

Here is one example. Take a key "reports/2024/q1.CSV" and a builder with no mime type set. Today `getMimeType()` returns null and the upload stores no type. Afterwards the segment is "q1.CSV", the extension becomes "csv", and the local table gives "text/csv". `isMimeTypeInferred()` is true.

A second example is a key "docs/.gitignore", again with no type. Today it gives null, and afterwards it still gives null, because the only dot leads the segment. The inferred flag is false. The same holds for "photos/" and for "LICENSE". A key "archive/backup.tar.gz" yields "application/gzip". With `inferMimeType(false)`, "logo.png" keeps its null exactly as today.

The upload path reads the type through `getMimeType()` and needs no change to benefit. The extraction task that fills the builder probably sets the type in some cases. Where it does, the explicit value still wins. The `guessMimeType` helper is package-private and static, so a test in the same package can exercise the extension rules directly without building objects.

Tests should pin these behaviours down:
- explicit types are never overridden
- null and empty types are inferred for known extensions and left untouched for unknown ones
- upper-case extensions resolve the same as lower-case
- the dot-file, trailing-dot, trailing-slash and no-dot cases all give null
- only the last extension of a multi-dot name counts
- the opt-out flag restores the old values
- the inferred flag reports correctly in each of those cases

Reusing one builder to build two entries with different keys should also give each object its own resolved type.

@@ -11,6 +11,11 @@
 import com.zoho.zos.commons.fs.ObjectStore;
 
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZipObject {
     private final ZOSBucket bucket;
@@ -23,15 +28,64 @@
     private final String userMetadata;
     private final int partitionId;
     private long ttl;
+    private final boolean mimeTypeInferred;
+
+    /**
+     * Content types for extensions commonly found inside uploaded archives, consulted before the
+     * platform's own file-name table. Keys are lower-case and carry no leading dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("tar", "application/x-tar");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Copies the builder's current values, so later changes to the same builder do not affect this
-     * instance; fields never set on the builder arrive as null, false, 0 or 0L.
+     * instance; fields never set on the builder arrive as null, false, 0 or 0L. The one exception is
+     * the content type: when the builder holds no mime type (null or empty) and inference has not
+     * been switched off, it is derived from the extension of the key, and keeps the builder's value
+     * only if the extension is missing or unknown.
      */
     public ZipObject(Builder builder){
         this.bucket = builder.bucket;
         this.key = builder.key;
-        this.mimeType = builder.mimeType;
+        String explicitMimeType = builder.mimeType;
+        if ((explicitMimeType == null || explicitMimeType.isEmpty()) && builder.inferMimeType) {
+            String guessed = guessMimeType(builder.key);
+            this.mimeType = guessed != null ? guessed : explicitMimeType;
+            this.mimeTypeInferred = guessed != null;
+        } else {
+            this.mimeType = explicitMimeType;
+            this.mimeTypeInferred = false;
+        }
         this.inputStream = builder.inputStream;
         this.dfsStore = builder.dfsStore;
         this.uploadedBy = builder.uploadedBy;
@@ -49,10 +103,21 @@
         return key;
     }
 
+    /**
+     * The content type to store the object with: the one given to the builder, or one derived from
+     * the key's extension when none was given; may be null.
+     */
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * True when getMimeType() was derived from the key rather than given to the builder.
+     */
+    public boolean isMimeTypeInferred() {
+        return mimeTypeInferred;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -87,6 +152,36 @@
 
     public long getTtl() {
         return ttl;
+    }
+
+    /**
+     * Guesses a content type from the last extension of the final path segment of the key. Keys
+     * that are null, empty or end with '/', and last segments with no dot, a trailing dot, or only a
+     * leading dot (such as ".gitignore") give null. The local table is consulted first,
+     * case-insensitively, and the platform's file-name table after it.
+     */
+    static String guessMimeType(String key) {
+        String extension = extensionOf(key);
+        if (extension == null) {
+            return null;
+        }
+        String known = EXTENSION_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return URLConnection.guessContentTypeFromName("entry." + extension);
+    }
+
+    private static String extensionOf(String key) {
+        if (key == null || key.isEmpty() || key.endsWith("/")) {
+            return null;
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static Builder builder(){
@@ -108,6 +203,7 @@
         private String userMetadata;
         private int partitionId;
         private long ttl;
+        private boolean inferMimeType = true;
 
         public Builder(){}
 
@@ -123,6 +219,15 @@
 
         public Builder mimeType(String mimeType){
             this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Controls whether build() may derive the content type from the key when no mime type has
+         * been given; inference is on by default, and an explicit non-empty mime type always wins.
+         */
+        public Builder inferMimeType(boolean inferMimeType){
+            this.inferMimeType = inferMimeType;
             return this;
         }
 
